The receive-payment tests cover a full cash payment, one partial digital payment and one overpayment, but several behaviours of the screen go unchecked. Nothing shows that a custom amount exactly equal to the due is accepted. Nothing shows that the default receipt prints a remaining balance after a partial payment. Nothing covers what a second payment on the same screen does to the receipt number and to the remaining bill. Nothing checks a small DAO payment that stays inside the oldest bill. The existing cases also never check that the cancelled bill is left alone, or that refused confirms leave the bills unchanged. Please extend the coverage.

The test class builds one fixture in setUp. Ali has an older bill of 1000 with 700 received, a newer bill of 400 with nothing received, and a cancelled bill of 900. Bilal has one bill of 500 that is fully paid. The cases drive the screen through select, customAmount and a click on btnConfirmPayment, then read bill_collection and bill_master straight from the database. One case calls ReceivePaymentDAO directly. The fixture is good, but the cases use only part of what it can show, and each gap hides a rule that could break without any test failing.

The first gap is the upper bound of the custom amount check. confirmRejectsMissingCustomerNoDueAndBadCustomAmounts shows that 701 is refused with error_custom_amount_exceeds. It never shows that 700 goes through. If the comparison were written as greater-or-equal, a customer could never clear the whole due through custom mode, and no current case would notice. I want a case that taps layoutCustomAmount, enters 700 and confirms. It should expect success_payment_received, exactly one collection row of 700 in Cash, the older bill at 1000, the newer bill at 400, and a receipt with the fully cleared line.

The second gap is the default receipt after a partial payment. The only default-receipt check is in fullAmountInCashClearsOpenBillsAndSendsDefaultReceipt, and there nothing is left owing, so only the "Account Fully Cleared ✓" branch runs. The template case shows that remaining_balance_line expands to "Remaining Balance: *Rs. 200*" plus a reminder line. But that case uses a saved template, so the default layout with money still owed is never seen. A cash payment of exactly 300 is a good input. Under the oldest-first rule it fills the older bill to its 1000 total and leaves the newer bill at 0. The default receipt should then read "💰 *Received: Rs. 300*", then "Mode: Cash", and should contain "Remaining Balance: *Rs. 400*" and not the fully cleared line. The figure 400 is the newer bill's total, which the fixture fixes.

That same input also pins down a boundary of the allocation loop. After 300 is applied, nothing is left for the newer bill. So the newer bill should keep 0 received and should not be queued in sync_control, just as the cancelled bill is not queued in the full-payment case. This leans on the pattern the full-payment case already asserts: only bills that actually received money are marked for sync. TestData.bill evidently queues nothing itself, since that case expects the cancelled bill to have no pending sync. I also add the reverse check to the full-payment case: its message must not contain "Remaining Balance". That way each branch of the receipt is asserted in both directions.

The third gap is a second payment on the same screen. The full-payment comment says the first collection gives receipt #1, so the receipt number probably follows the bill_collection row count or id. Every case today writes at most one row, so nothing shows that the number moves on. Nothing shows either that the second payment starts where the first one stopped. The new case pays 300 in custom mode, reads the first receipt and checks "#1". It then selects Ali again, expects the due to read 400 with the unpaid badge, and pays 400 in custom mode. The second receipt should carry "#2", "Received: Rs. 400", "Mode: Cash" and the fully cleared line. The bills should end at 1000, 400 and 0.

Reading the receipts needs care. receipt() takes the next started activity from the shadow, and I would rather not depend on whether that queue hands out the oldest or the newest intent first. So I read each receipt straight after its own payment, before the next one starts. Then there is only ever one started intent waiting. For the same reason I tap layoutCustomAmount again before the second amount. The layout "switches to" custom mode, so tapping it again is harmless, and it does not depend on whether the reset after the first payment kept custom mode or went back to full-amount mode. The cash default comes from the reset, which the existing cases already confirm through tvCashCheck.

assertCollection insists on exactly one bill_collection row, so it cannot check two payments. Loosening it would weaken every case that relies on it. Instead I add a small helper that returns every received_amount ordered by id. The two-payment case then compares it with {300, 400} using assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. The helper copies the try-with-resources cursor style of received() and assertCollection. Ordering by id gives the rows in the order they were written, so the comparison also fixes the order of the payments. I also count collection rows whose f_whatsapp_no is not ALI and expect 0, so that the second selection cannot have hit Bilal.

The fourth gap is on the DAO side. paymentAboveTheDueIsKeptButAppliedToNoBillBeyondItsTotal checks getTotalDueAmount only after an overpayment, where the answer is 0. A due of 0 would also come from a method that always returns 0. A direct case with a small payment fixes this. Before paying, Ali's due should be 700 and Bilal's 0. After savePayment(ALI, "2024-04-01", 100, "Digital"), the row should hold 100 in Digital. The older bill should move from 700 to 800, the newer bill should stay at 0 and stay unqueued, and Ali's due should drop to 600. Bilal's due should still be 0, which shows that the payment did not leak across customers. Under the present lines none of these figures is asserted through the DAO.

Some existing cases should be sharpened without loosening anything. The custom digital case checks the newer bill's sync flag, but it does not check the older bill's flag, even though the older bill also received 300 there. It also does not look at the cancelled bill. I add pendingSync for olderBill, received(cancelledBill) equal to 0, and no pending sync for cancelledBill. The overpayment case gets the same cancelled-bill checks, sync checks for both open bills, and Bilal's due of 0. A larger payment is exactly the situation in which a loop that ignored the status filter would spill into the cancelled bill. So these checks belong where the spare 300 exists.

The rejection case already checks that no collection row and no non-heat_map sync entry were written. It does not check that the bills themselves stayed as they were. A refused confirm that updated net_received_amount before failing validation would pass it. I add checks that the older bill still shows 700 and the newer bill 0 after all the refused attempts. These come straight from the fixture values, because nothing has been accepted at that point.

I also considered a case for a search with no match, or a query that matches both customers. But the helper always clicks position 0, and nothing in this class pins down how the list behaves without a match. Inventing that behaviour would test a guess, not the screen. The payment-side gaps rest on rules the existing comments already state: oldest bill first by bill_date, each bill capped at its total, receipt numbering starting at 1, and reset to Cash. So the new cases only combine behaviour the class already claims.

The header comment lists which scenarios the class covers. It would become false by omission, so I extend it with the exact-due case, the partial cash receipt, the two payments in a row and the partial DAO payment. The rest of the header stays. The description of setUp and of the helpers is still accurate, with the new collection helper fitting under "read bill_collection … straight from the database".

Nothing outside this test class changes. The new cases use only TestData methods the class already calls (db, count, pendingSync), the existing view ids and string resources, and the two DAO methods already in use. One more note on the default receipt with money still owed: I assert only the balance line and not the reminder text after it. The template case shows the reminder as part of remaining_balance_line, but I do not want the partial cash case to depend on exactly where the default layout places it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the receive-payment screen and ReceivePaymentDAO: customer search and
- * selection, the due total and badge, the checks on confirm, a full cash payment, a partial
- * digital payment with a saved template, and an overpayment. setUp gives Ali an older bill with
+ * selection, the due total and badge, the checks on confirm, a full cash payment, a custom amount
+ * equal to the due, a partial digital payment with a saved template, a partial cash payment with
+ * the default receipt, two payments in a row, and a partial and an over payment through the DAO.
+ * setUp gives Ali an older bill with
  * 300 due, a newer bill with 400 due and a cancelled bill, and gives Bilal a fully paid bill. The
  * tests show that payments go to the oldest bill by bill_date first, each capped at its total. The
  * helpers read bill_collection and bill_master straight from the database and pull the receipt
@@ -9,6 +11,7 @@
  */
 package com.drasaria.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,9 @@
 
         // None of the refused attempts wrote a collection row.
         assertEquals(0, TestData.count("bill_collection", null));
+        // Nor did they change what any bill has received.
+        assertEquals(700, received(olderBill), 0);
+        assertEquals(0, received(newerBill), 0);
         // No sync entries were queued outside heat_map; heat_map rows are left out of this count.
         assertEquals(0, TestData.count("sync_control", "reference_table <> 'heat_map'"));
     }
@@ -139,6 +145,7 @@
                 + "*Account Fully Cleared ✓*"));
         assertTrue(message.endsWith(a.getString(R.string.url_drasaria_website_display)));
         assertTrue(message.contains(a.getString(R.string.powered_by)));
+        assertFalse(message.contains("Remaining Balance"));
 
         // The screen is back to its first state.
         assertEquals(View.GONE, a.findViewById(R.id.layoutSelectedCustomer).getVisibility());
@@ -148,6 +155,23 @@
     }
 
     @Test
+    public void customAmountEqualToTheDueIsAccepted() {
+        ReceivePaymentActivity a = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
+        select(a, "Ali");
+        a.findViewById(R.id.layoutCustomAmount).performClick();
+        // 701 is refused as above the due; exactly 700 must still go through.
+        customAmount(a, "700");
+        a.findViewById(R.id.btnConfirmPayment).performClick();
+
+        assertEquals(a.getString(R.string.success_payment_received), ShadowToast.getTextOfLatestToast());
+        assertCollection(700, "Cash");
+        assertEquals(1000, received(olderBill), 0);
+        assertEquals(400, received(newerBill), 0);
+        assertEquals(0, received(cancelledBill), 0);
+        assertTrue(receipt(a).contains("*Account Fully Cleared ✓*"));
+    }
+
+    @Test
     public void customAmountDigitalPaysOldestBillFirstAndUsesSavedTemplate() {
         // A saved template in the user row replaces the default receipt; each placeholder is
         // filled and the | separators are kept as written.
@@ -164,12 +188,42 @@
         // 500 − 300 = 200 goes to the newer bill, which leaves 200 of the 700 due.
         assertEquals(200, received(newerBill), 0);
         assertTrue(TestData.pendingSync("bill_master", newerBill));
+        assertTrue(TestData.pendingSync("bill_master", olderBill));
+        // The cancelled bill is passed over by a custom amount too.
+        assertEquals(0, received(cancelledBill), 0);
+        assertFalse(TestData.pendingSync("bill_master", cancelledBill));
         // remaining_balance_line becomes the 200 balance line plus a reminder line, because money
         // is still owed.
         assertTrue(receipt(a).startsWith("Ali Traders|Ali Khan|#1|Rs. 500|Digital|Remaining Balance: *Rs. 200*\n"
                 + "Jab waqt mile clear kar dena, thanks! 🙏\n\n" + a.getString(R.string.powered_by)));
         // After the digital payment, the mode is reset to Cash.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvCashCheck).getVisibility());
+    }
+
+    @Test
+    public void customAmountInCashClosingOnlyTheOlderBillShowsRemainingBalance() {
+        ReceivePaymentActivity a = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
+        select(a, "Ali");
+        a.findViewById(R.id.layoutCustomAmount).performClick();
+        // 300 is exactly what the older bill still owes, so nothing is left for the newer one.
+        customAmount(a, "300");
+        a.findViewById(R.id.btnConfirmPayment).performClick();
+
+        assertEquals(a.getString(R.string.success_payment_received), ShadowToast.getTextOfLatestToast());
+        assertCollection(300, "Cash");
+        assertEquals(1000, received(olderBill), 0);
+        assertEquals(0, received(newerBill), 0);
+        assertEquals(0, received(cancelledBill), 0);
+        assertTrue(TestData.pendingSync("bill_master", olderBill));
+        // Only bills that received money are queued for sync.
+        assertFalse(TestData.pendingSync("bill_master", newerBill));
+        assertFalse(TestData.pendingSync("bill_master", cancelledBill));
+
+        // The default receipt shows the newer bill's 400 as the balance instead of the cleared line.
+        String message = receipt(a);
+        assertTrue(message.contains("🧾 *Receipt #1*\n📅 " + today() + "\n💰 *Received: Rs. 300*\nMode: Cash\n"));
+        assertTrue(message.contains("Remaining Balance: *Rs. 400*"));
+        assertFalse(message.contains("Account Fully Cleared"));
     }
 
     @Test
@@ -184,6 +238,59 @@
         assertEquals(400, received(newerBill), 0);
         // The due falls to 0 and not below, because the extra 300 is applied to no bill.
         assertEquals(0, dao.getTotalDueAmount(ALI), 0);
+        // The spare 300 does not spill into the cancelled bill or into Bilal's account.
+        assertEquals(0, received(cancelledBill), 0);
+        assertFalse(TestData.pendingSync("bill_master", cancelledBill));
+        assertTrue(TestData.pendingSync("bill_master", olderBill));
+        assertTrue(TestData.pendingSync("bill_master", newerBill));
+        assertEquals(0, dao.getTotalDueAmount(BILAL), 0);
+    }
+
+    @Test
+    public void daoPartialPaymentFillsOnlyTheOldestBillAndLowersTheDue() {
+        ReceivePaymentDAO dao = new ReceivePaymentDAO(
+                DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(700, dao.getTotalDueAmount(ALI), 0);
+        assertEquals(0, dao.getTotalDueAmount(BILAL), 0);
+
+        // 100 is less than the 300 the older bill still owes, so it all stays there.
+        assertTrue(dao.savePayment(ALI, "2024-04-01", 100, "Digital"));
+        assertCollection(100, "Digital");
+        assertEquals(800, received(olderBill), 0);
+        assertEquals(0, received(newerBill), 0);
+        assertEquals(0, received(cancelledBill), 0);
+        assertTrue(TestData.pendingSync("bill_master", olderBill));
+        assertFalse(TestData.pendingSync("bill_master", newerBill));
+        assertEquals(600, dao.getTotalDueAmount(ALI), 0);
+        assertEquals(0, dao.getTotalDueAmount(BILAL), 0);
+    }
+
+    @Test
+    public void secondPaymentTakesTheNextReceiptNumberAndTheRemainingBill() {
+        ReceivePaymentActivity a = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
+        select(a, "Ali");
+        a.findViewById(R.id.layoutCustomAmount).performClick();
+        customAmount(a, "300");
+        a.findViewById(R.id.btnConfirmPayment).performClick();
+        // Each receipt is read straight after its payment, so only one started intent is waiting.
+        assertTrue(receipt(a).contains("🧾 *Receipt #1*\n"));
+
+        // The older bill is closed, so only the newer bill's 400 is still due.
+        select(a, "Ali");
+        assertEquals("400", text(a, R.id.tvTotalDueAmount));
+        assertEquals(a.getString(R.string.badge_unpaid), text(a, R.id.tvDueBadge));
+        a.findViewById(R.id.layoutCustomAmount).performClick();
+        customAmount(a, "400");
+        a.findViewById(R.id.btnConfirmPayment).performClick();
+
+        assertEquals(a.getString(R.string.success_payment_received), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new double[]{300, 400}, collectedAmounts(), 0);
+        assertEquals(0, TestData.count("bill_collection", "f_whatsapp_no <> '" + ALI + "'"));
+        assertEquals(1000, received(olderBill), 0);
+        assertEquals(400, received(newerBill), 0);
+        assertEquals(0, received(cancelledBill), 0);
+        assertTrue(receipt(a).contains("🧾 *Receipt #2*\n📅 " + today() + "\n💰 *Received: Rs. 400*\nMode: Cash\n"
+                + "*Account Fully Cleared ✓*"));
     }
 
     // ── helpers ──────────────────────────────────────────────
@@ -224,6 +331,18 @@
         }
     }
 
+    /** The received_amount of every bill_collection row, in the order the rows were written. */
+    private static double[] collectedAmounts() {
+        try (Cursor c = TestData.db().rawQuery(
+                "SELECT received_amount FROM bill_collection ORDER BY id", null)) {
+            double[] amounts = new double[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                amounts[i] = c.getDouble(0);
+            }
+            return amounts;
+        }
+    }
+
     private static double received(long billNo) {
         try (Cursor c = TestData.db().rawQuery(
                 "SELECT net_received_amount FROM bill_master WHERE bill_no = ?",
